Reacting on the leaderboard misbehaves in a few ways. If the list scrolls while an addReaction request is in flight, the result is drawn into whatever row the tapped view is showing by then, which may be another user. The new reaction is appended after the existing ones, so a row can show four reaction avatars, with the newest last. Quick repeated taps send duplicate requests. A recycled row on the user's own entry may still react to whoever it showed before. The reaction strip should always show the right entry's newest three, with one request per entry at a time.

Today getView sets a click handler on the reaction button only when the entry is not the user's own. That handler captures three things from the moment of binding: the entry, the view holder and the row view. When the request succeeds, onReactionAdded updates the entry. It then writes the count, the reacted flag and a new reaction avatar straight into that captured holder, and invalidates the captured row.

The captured holder and row are the weak point. ListView recycles row views, so between the tap and the response the same view can be passed back to getView as convertView for a different position. getView then resets the holder and binds another entry into it. When the response arrives, onReactionAdded still writes into that holder. The new avatar and the raised count show up on some other user's row, while the row that actually belongs to the entry, if it is on screen, shows nothing until the next full rebind. The model is right, but the screen is wrong.

The second problem is inside onReactionAdded itself. getView draws the strip by sorting the entry's reactions on negatedTimestamp, limiting to three and adding one view per reaction. onReactionAdded skips all of that and calls addReactionView once more, which appends. Take an entry whose reactions have timestamps 100, 200 and 300. getView shows 300, 200, 100. After a successful reaction with timestamp 400, the row shows 300, 200, 100, 400 with a count of 4. That is four avatars where the layout means three, and the newest is at the end. On the next rebind the same entry shows 400, 300, 200. The row looks different depending on whether it has been rebound.

Third, nothing stops a second request while the first is still in flight. Each tap calls addReaction again, so a double tap can send two requests and, if both succeed, add two reactions to the model and two avatars to the row.

Fourth, because own-entry rows get no handler at all, a recycled row now showing the user's own entry keeps whatever handler it had before. That handler may react to another user, unless reset clears it, which still has to be checked. It is cheaper and clearer to close this in the adapter than to rely on reset.

The fix I want has one idea at its core. The response should find the row to update from the entry, not from the view that happened to be tapped. I add a map from row view to the entry it was last bound to, filled in getView right after getItem. It is a WeakHashMap keyed by View. View does not override equals, so lookups are by identity. Row views that the list throws away can be collected. I key by the row view rather than by LeaderBoardViewHolder because the holder lives in another class. The view is what I would invalidate, and the holder is always reachable through its tag.

onReactionAdded then takes only the entry and the reaction. It walks the map and, for every row whose value is the same entry object, compares by reference and redraws the strip. If no row is bound to the entry any more, it updates only the model, and the next getView for that position shows the reaction. More than one view can map to the same entry at once, for example a view parked in the recycler while another shows the entry. Redrawing both is harmless, because getView resets any parked view before reuse.

Redrawing the strip has to match what getView draws, so I move the reaction part of getView into a single private method that both callers use. It first clears the strip: it cancels Picasso loads on the recorded reaction avatars, empties reactionAvatars and removes all views from reactionContainer. Then, when the entry has reactions, it sets the count and the reacted flag and adds the newest three through showReaction, exactly as getView did. In getView that clearing overlaps with reset, which is harmless. In onReactionAdded it is what replaces the append. The avatar loop assumes reactionAvatars is a list of ImageView, which the existing add of an ImageView suggests. cancelRequest is a plain Picasso call on the instance ImageLoader already returns. With the example above, the row now shows 400, 300, 200 with a count of 4, the same as any later rebind.

onReactionAdded still calls setReacted(true) explicitly after the redraw. The shared method computes the flag from currentUser, which may be null. The old code marked the button as reacted after success no matter what, and I keep that. It still updates the model before touching views and still invalidates the row, now once per bound row.

For the in-flight guard, I keep a set of entries with a pending request. It is built from an IdentityHashMap, so two entries that might compare equal are never confused. reactToEntry returns early when add reports the entry is already there. Both outcomes remove the mark. Success does it in onReactionAdded. Failure does it in a small handler that then passes the error to logObject as before. So a failed request can be retried and failures still change nothing on screen. An entry whose request has completed can be reacted to again, just as today. I do not block repeat reactions from a user who already reacted, since nothing in the adapter says the server forbids it.

The own-entry rule moves into reactToEntry. getView now gives every row a handler bound to its current entry, and reactToEntry ignores entries with isSelf set. The user still cannot react to themselves, and no recycled row keeps a handler for an entry it no longer shows. The comment above that line and the header comment of the class both describe the old arrangement. I rewrite them to say that there is one request per entry at a time and that every row still bound to the entry redraws its strip.

The constructor, the fields other code could reach and the protected hooks addReactionView, loadAvatar and getLocalizedString keep their signatures. The fragment still builds the adapter with a board type and a context, and nothing it relies on changes. The new members are private. reactToEntry and onReactionAdded were already private, so narrowing their parameters affects no one outside. The request itself is unchanged: addReaction with the entry's userId and this adapter's LocationScope, observed on the main thread.

A test should pin down the recycling case. Bind entry A into a view and tap, then bind entry B into the same convertView, then deliver the reaction. B's strip must be untouched, A's reactions must include the new one, and binding A afresh must show it first. A second case should deliver a fourth reaction to a bound row and check that the container holds exactly three views, in order 400, 300, 200, with a count of 4. A third should tap twice before the response and check that addReaction is called once, and once more after a failure. A last one should check that a tap on a self entry sends nothing even when the view was first bound to another user.

@@ -3,9 +3,10 @@
  * own entry, a minutes figure, an avatar and up to three of the newest reaction avatars. getView
  * inflates a row and its LeaderBoardViewHolder once, keeps the holder in the view tag, and resets
  * it before each rebind. Tapping the reaction button on another user's row sends addReaction for
- * this adapter's LocationScope. On success, back on the main thread, the entry and the row are
- * updated in place. Avatars load through Picasso when a URL exists; otherwise a drawn letter is
- * used.
+ * this adapter's LocationScope, with at most one request in flight per entry. On success, back on
+ * the main thread, the entry is updated and every row still bound to it redraws its reaction
+ * strip, so the newest three are shown again. Avatars load through Picasso when a URL exists;
+ * otherwise a drawn letter is used.
  */
 package co.sytenia.android.ui.mapdashboard;
 
@@ -33,6 +34,12 @@
 import co.sytenia.android.util.image.BitmapUtils;
 import co.sytenia.android.util.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LeaderBoardAdapter extends ArrayAdapter<LeaderBoardEntry> {
 
     /**
@@ -49,6 +56,20 @@
      * reacted.
      */
     User currentUser;
+
+    /**
+     * Entries with an addReaction request still in flight, compared by identity. Further taps on
+     * the same entry are ignored until that request succeeds or fails.
+     */
+    private final Set<LeaderBoardEntry> pendingReactions =
+            Collections.newSetFromMap(new IdentityHashMap<LeaderBoardEntry, Boolean>());
+
+    /**
+     * The entry each row view was last bound to in getView. A reaction result redraws only rows
+     * still bound to its entry, so a recycled row never shows another user's reaction. Weak keys
+     * let row views that the list drops be collected.
+     */
+    private final Map<View, LeaderBoardEntry> boundRows = new WeakHashMap<>();
 
     public LeaderBoardAdapter(LocationScope leaderBoard, Context context) {
         super(context, R.layout.map_leaderboard_entry);
@@ -86,6 +107,7 @@
             viewHolder.reset(getContext());
         }
         LeaderBoardEntry entry = getItem(position);
+        boundRows.put(itemView, entry);
         viewHolder.rankText.setText(getContext().getString(R.string.leaderboard_item_center_rank, entry.rank));
         viewHolder.nameText.setText(entry.isSelf ? getLocalizedString(R.string.leaderboard_name_me) : entry.name);
         // The formatted value is seconds divided by 60, that is, a minutes figure.
@@ -104,22 +126,11 @@
         boolean showDivider = !(position == 0 || position == getCount() - 1)
                 && getItem(position - 1).rank != entry.rank - 1;
         viewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        // Only other users' rows get a click handler, so the user's own entry offers no way to
-        // react to itself.
-        if(!entry.isSelf)
-            viewHolder.reactionButton.setClickHandler(() -> reactToEntry(entry, viewHolder, itemView));
-        if(entry.hasReactions()) {
-            viewHolder.reactionButton.setReactionCount(entry.reactions.size());
-            // The null check covers the case where no signed-in user was found at construction.
-            viewHolder.reactionButton.setReacted(
-                    currentUser != null && entry.hasReactionFrom(currentUser.id)
-            );
-            // newest three reactions first
-            com.annimon.stream.Stream.of(entry.reactions)
-                    .sortBy(LeaderBoardAdapter::negatedTimestamp)
-                    .limit(3L)
-                    .forEach(r -> showReaction(viewHolder, r));
-        }
+        // Every row gets a click handler, so a recycled row never keeps the handler of the entry it
+        // showed before. reactToEntry ignores taps on the user's own entry, so it still offers no
+        // way to react to itself.
+        viewHolder.reactionButton.setClickHandler(() -> reactToEntry(entry));
+        bindReactions(viewHolder, entry);
         return itemView;
     }
 
@@ -129,24 +140,41 @@
 
     /**
      * The result is observed on the main thread because onReactionAdded changes views. Failures go
-     * only to logObject, so the row changes only when the request succeeds.
-     */
-    private void reactToEntry(LeaderBoardEntry entry, LeaderBoardViewHolder viewHolder, View itemView) {
+     * only to logObject, so rows change only when the request succeeds. Either outcome clears the
+     * pending mark, so a failed reaction can be retried. Taps on the user's own entry, and taps
+     * while a request for the same entry is in flight, send nothing.
+     */
+    private void reactToEntry(LeaderBoardEntry entry) {
+        if (entry.isSelf || !pendingReactions.add(entry))
+            return;
         profileCache
                 .addReaction(entry.userId, leaderBoard)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(r -> onReactionAdded(entry, viewHolder, itemView, r),
-                        LeaderBoardAdapter::logObject);
-    }
-
-    private void onReactionAdded(LeaderBoardEntry entry, LeaderBoardViewHolder viewHolder, View itemView, Reaction reaction) {
-        // Updates the model first, so the count below includes the new reaction and later rebinds
-        // of this entry show it.
+                .subscribe(r -> onReactionAdded(entry, r),
+                        t -> onReactionFailed(entry, t));
+    }
+
+    private void onReactionAdded(LeaderBoardEntry entry, Reaction reaction) {
+        pendingReactions.remove(entry);
+        // Updates the model first, so the count and strip below include the new reaction and later
+        // rebinds of this entry show it.
         entry.addReaction(reaction);
-        viewHolder.reactionButton.setReactionCount(entry.reactions.size());
-        viewHolder.reactionButton.setReacted(true);
-        addReactionView(viewHolder, reaction);
-        itemView.invalidate();
+        // The tapped row may have been recycled for another entry by now, so only rows still bound
+        // to this entry are redrawn. If none is, the next getView for it shows the reaction.
+        for (Map.Entry<View, LeaderBoardEntry> binding : boundRows.entrySet()) {
+            if (binding.getValue() != entry)
+                continue;
+            View itemView = binding.getKey();
+            LeaderBoardViewHolder viewHolder = (LeaderBoardViewHolder) itemView.getTag();
+            bindReactions(viewHolder, entry);
+            viewHolder.reactionButton.setReacted(true);
+            itemView.invalidate();
+        }
+    }
+
+    private void onReactionFailed(LeaderBoardEntry entry, Throwable error) {
+        pendingReactions.remove(entry);
+        logObject(error);
     }
 
     private static void logObject(Object t) {
@@ -163,6 +191,34 @@
 
     final void showReaction(LeaderBoardViewHolder viewHolder, Reaction reaction) {
         addReactionView(viewHolder, reaction);
+    }
+
+    /**
+     * Draws a row's reaction strip from scratch, so getView and a reaction result always show the
+     * same thing: the count, the reacted state and the newest three reactions.
+     */
+    private void bindReactions(LeaderBoardViewHolder viewHolder, LeaderBoardEntry entry) {
+        clearReactionViews(viewHolder);
+        if(!entry.hasReactions())
+            return;
+        viewHolder.reactionButton.setReactionCount(entry.reactions.size());
+        // The null check covers the case where no signed-in user was found at construction.
+        viewHolder.reactionButton.setReacted(
+                currentUser != null && entry.hasReactionFrom(currentUser.id)
+        );
+        // newest three reactions first
+        com.annimon.stream.Stream.of(entry.reactions)
+                .sortBy(LeaderBoardAdapter::negatedTimestamp)
+                .limit(3L)
+                .forEach(r -> showReaction(viewHolder, r));
+    }
+
+    private void clearReactionViews(LeaderBoardViewHolder viewHolder) {
+        com.squareup.picasso.Picasso picasso = ImageLoader.getPicasso(getContext());
+        for (ImageView reactionAvatar : viewHolder.reactionAvatars)
+            picasso.cancelRequest(reactionAvatar);
+        viewHolder.reactionAvatars.clear();
+        viewHolder.reactionContainer.removeAllViews();
     }
 
     /**
